The basic-yield (B) list cannot be loaded a second time cleanly. If a later load returns no rows, the rows, totals and click behaviour from the previous load stay on screen, so the page shows figures for a date range that is no longer selected. Two loads that overlap each open a spinner, and the older one can end up open for good or overwrite the newer result. When the total receipt weight is zero, the yield total shows Infinity or NaN. Each completed load should fully replace what was shown before, and only the most recent load should reach the screen.

The fragment fetches the B yield rows in loadData2, which is public and builds everything from scratch on each call: a new ProgressDialog stored in the progress field, a new OkHttpClient, and a request whose path ends in the B segment. The host is FDEDMM11001Activity, which registers this fragment in its pager. Since the method is public, the host probably calls it again when the date range changes. The response handler is written as if it only ever runs once on a fresh view, though, and that assumption shows up in three places.

First, the empty branch only calls setEmptyView. A ListView shows its empty view only while its adapter is empty. If a previous load left a FDEDMM11001Adapter with rows, that adapter stays, the old rows stay visible, the empty view stays hidden, and the old click listener still opens FDEDMM11002Activity with rows from the old range. The four total text views are also written only inside the rows branch, so their old figures stay as well.

Second, the progress field is shared across loads. Each call replaces the field with a new dialog, and every callback dismisses whatever the field holds when it runs. If two loads overlap, the first dialog is never dismissed once the field points to the second, and the first callback to finish closes the second dialog early. The older response can also arrive after the newer one and overwrite it, because nothing tells the two apart.

Third, the overall yield is computed as (totalStockWgh/totalWeight) * 100 with no check. The comment already says this gives Infinity or NaN instead of throwing, and that value goes straight into Helper.formatNumber.

My fix is to make each load own its state, and to keep the request's identity so a stale load can be recognised. I add a currentCall field of type Call, which the file already imports from okhttp3. At the start of loadData2, before the new dialog is created, any previous call is cancelled and any spinner still showing is dismissed. The dialog is now built into a final local, dialog, which is then assigned to progress. Every callback dismisses dialog, the dialog of its own load, rather than reading the field. The Call is also kept in a final local, yieldCall, assigned to currentCall before enqueue, so the anonymous callbacks can compare themselves with the latest call.

In onFailure, a call cancelled because a newer load started arrives as an IOException. Showing error1 for that would be wrong, since the user did nothing erroneous. So after dismissing its dialog (still before the attachment check, as today), onFailure returns when call.isCanceled() is true. The check uses the callback's own Call parameter, which is the cancelled call itself. In onResponse I do the supersede check inside the UI-thread runnable rather than on the OkHttp thread. loadData2 runs on the UI thread, so currentCall is written and read there, and comparing yieldCall with currentCall needs no synchronisation. A superseded response just dismisses its own dialog and returns, leaving the newer data alone.

I considered keeping a single shared dialog and skipping show when one is already visible. That would still leave the first callback to finish dismissing the spinner while the newer request is still running, and it does nothing about stale responses. Cancelling plus an identity check handles both with very little code, and OkHttp already provides cancel and isCanceled.

For the display, I move the four TextView lookups up next to the lvYield lookup so both branches can use them. The setText calls and the yield calculation move after the if/else, so the totals are always written. With no rows the accumulators keep their initial values, 0 for quantity and 0.0 for the weights. The empty branch now also sets a fresh FDEDMM11001Adapter over an empty ArrayList of Yield with the same lv110012_cell layout and locale, so the ListView actually switches to the empty view, and it calls setOnItemClickListener(null) so no stale click target is left. An empty adapter is better than setAdapter(null) because it keeps the list in the same state as a normal load, just with zero rows, and the empty-view mechanism depends on the adapter reporting zero items.

The yield guard is an if around the division: totalYield starts at 0.0 and is only recomputed when totalWeight is not zero. I use != 0 rather than > 0 so a negative net weight, if the service ever sent one, still gives a number as it does today. I update the comment above the calculation, since it currently describes the Infinity/NaN outcome as intended behaviour.

Two examples. A first load returns one row with ChickReceiptQuantity 100, ChickReceiptWeight 600 and StockWgh 480. Both today and after the change, the list shows one row and the totals read 100, 600, 480 and 80.0. A second load then returns an empty FDEDMM1100Yield01Result array. Today that row stays listed, the totals still read 100, 600, 480 and 80.0, and tapping the row still opens the detail screen with index 1. After the change the adapter is empty, the empty view shows, and the totals read 0, 0, 0 and 0, each formatted by Helper.formatNumber in myLocale. The second example is a response with one row where ChickReceiptWeight is 0 and StockWgh is 5. Today the yield total is 5/0*100, which is Infinity. With StockWgh also 0 it is NaN. After the change it is 0 in both cases, while the per-row Yield value passed to the adapter is left exactly as the service sent it.

Some behaviour deliberately stays the same. A JSONException still dismisses the dialog and shows error1, and because the totals and adapter are set only after the row loop succeeds, a parse error leaves the previous screen as it was. I do not widen the task to cover that path. The URL, timeouts, the result key, the extras passed to FDEDMM11002Activity and the index value 1 are unchanged, so nothing on the server side or in the detail activity changes. The font field stays unused.

A few edge cases need care. Calling dismiss on a dialog that is already gone is a no-op, so a cancelled load dismissing its dialog after loadData2 has already closed it is harmless. Calling cancel on a call that already finished is also a no-op, so currentCall never needs resetting. The onFailure dismiss still happens on the OkHttp thread as before. If cancellation races with a response that has already been read, onResponse still runs, but the identity check on the UI thread drops it.

A test should pin down the following. A load with rows followed by a load with an empty array leaves the list adapter with zero items, no item click listener, and totals of zero. Zero total receipt weight gives a yield text equal to Helper.formatNumber(0.0, myLocale). Calling loadData2 twice in a row leaves only one spinner showing and shows no error1 alert for the first, cancelled request. If the first request's response is delivered after the second's, the screen still shows the second's rows and totals.

@@ -51,10 +51,15 @@
 public class FDEDMM110012Fragment extends Fragment {
 
     /**
-     * Spinner dismissed in onFailure and in both the success and JSON-error paths of the UI-thread
-     * handler.
+     * Spinner of the latest load. Each load dismisses its own spinner in onFailure and in both the
+     * success and JSON-error paths of the UI-thread handler, and a new load closes the previous one.
      */
     private ProgressDialog progress;
+    /**
+     * Request of the latest loadData2 run. An earlier request still in flight is cancelled when a
+     * new load starts, and its result is ignored if it still arrives.
+     */
+    private Call currentCall;
     /**
      * Locale from the host activity, passed to the adapter and used to format every total.
      */
@@ -97,11 +102,23 @@
         final String strDate = ((FDEDMM11001Activity) getActivity()).getStrDate();
         final String endDate = ((FDEDMM11001Activity) getActivity()).getEndDate();
 
-        progress = new ProgressDialog(getActivity()); // Create a ProgressDialog
-        progress.setMessage("Please wait...");        // Set the progress dialog message
-        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);  // Set the progress dialog style (spinner)
-        progress.setIndeterminate(true);              // Progress has no known end
-        progress.show();                              // Display the progress dialog
+        // A new load replaces any earlier one: its request is cancelled and its spinner closed, so
+        // only the latest date range reaches the list and the totals.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+
+        // Each load keeps its own dialog, so a late callback closes its own spinner and not the
+        // one of a newer load.
+        final ProgressDialog dialog = new ProgressDialog(getActivity()); // Create a ProgressDialog
+        dialog.setMessage("Please wait...");        // Set the progress dialog message
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  // Set the progress dialog style (spinner)
+        dialog.setIndeterminate(true);              // Progress has no known end
+        dialog.show();                              // Display the progress dialog
+        progress = dialog;
 
         // limit the client timeout
         OkHttpClient client = new OkHttpClient.Builder()
@@ -115,15 +132,19 @@
                 .url(org.getServiceUrl()+"/FDEDMM1100Yield01/"+org.getOrgCode()+"/"+strDate+"/"+endDate+"/B")
                 .build();
 
-        // Enqueue the request
-        client.newCall(request).enqueue(new Callback() {
-
-            // Runs on an OkHttp background thread after a connection or timeout failure.
+        // Enqueue the request and remember it as the latest one
+        final Call yieldCall = client.newCall(request);
+        currentCall = yieldCall;
+        yieldCall.enqueue(new Callback() {
+
+            // Runs on an OkHttp background thread after a connection, timeout or cancel failure.
             @Override
             public void onFailure(Call call, IOException e) {
                 // Dismissed before the attachment check, so the spinner goes away even when no
                 // alert can be shown.
-                progress.dismiss();
+                dialog.dismiss();
+                // A cancelled request was replaced by a newer load, so it is not an error.
+                if (call.isCanceled()) return;
                 e.printStackTrace();
                 Activity activity = getActivity();
                 // A null activity means the fragment is detached, so no alert is posted.
@@ -146,6 +167,11 @@
                 if (activity == null) return;
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A response that a newer load has replaced only closes its own spinner.
+                        if (yieldCall != currentCall) {
+                            dialog.dismiss();
+                            return;
+                        }
                         try {
 
                             // The totals start at zero for each response and are built up in the
@@ -161,9 +187,14 @@
                             // value throws JSONException and reaches the catch.
                             JSONArray jsonArray = jsonResult.getJSONArray("FDEDMM1100Yield01Result");
                             ListView lvYield = (ListView) getView().findViewById(R.id.lv11001);
-
-                            // The adapter, totals and click listener are set only when rows exist;
-                            // otherwise only the empty view is registered.
+                            TextView tv1=(TextView) getView().findViewById(R.id.totalQuantityText);
+                            TextView tv2=(TextView) getView().findViewById(R.id.totalWeightText);
+                            TextView tv3=(TextView) getView().findViewById(R.id.totalStockWghText);
+                            TextView tv4=(TextView) getView().findViewById(R.id.totalYieldText);
+
+                            // The row adapter and click listener are set when rows exist; otherwise
+                            // an empty adapter replaces any earlier rows and the empty view shows.
+                            // The totals are written in both cases, so no earlier figure remains.
                             if (jsonArray.length() > 0) {
 
                                 // Final so the click listener reads the same list the adapter
@@ -190,26 +221,11 @@
                                     yields.add(m);
                                 }
 
-                                TextView tv1=(TextView) getView().findViewById(R.id.totalQuantityText);
-                                TextView tv2=(TextView) getView().findViewById(R.id.totalWeightText);
-                                TextView tv3=(TextView) getView().findViewById(R.id.totalStockWghText);
-                                TextView tv4=(TextView) getView().findViewById(R.id.totalYieldText);
-
                                 FDEDMM11001Adapter adapter;
                                 // Uses the lv110012_cell row layout with the same adapter class as
                                 // the F list.
                                 adapter = new FDEDMM11001Adapter(getActivity(), R.layout.lv110012_cell, yields, myLocale);
                                 lvYield.setAdapter(adapter);
-
-                                tv1.setText(Helper.formatNumber(totalQuantity, myLocale));
-                                tv2.setText(Helper.formatNumber(totalWeight, myLocale));
-                                tv3.setText(Helper.formatNumber(totalStockWgh, myLocale));
-
-                                // Total stock weight over total receipt weight as a percentage,
-                                // for example 480 over 600 gives 80.0; when the total weight is 0
-                                // the double division yields Infinity or NaN instead of throwing.
-                                totalYield = (totalStockWgh/totalWeight) * 100;
-                                tv4.setText(Helper.formatNumber(totalYield, myLocale));
 
                                 //Handle what happened when a user click on a list item
                                 lvYield.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -237,16 +253,33 @@
                                 });
 
                             } else {
+                                // An empty adapter and no click listener drop any rows of an
+                                // earlier load, so the empty view shows.
+                                lvYield.setAdapter(new FDEDMM11001Adapter(getActivity(), R.layout.lv110012_cell, new ArrayList<Yield>(), myLocale));
+                                lvYield.setOnItemClickListener(null);
                                 //Show message if data is empty
                                 lvYield.setEmptyView(getView().findViewById(R.id.empty));
                             }
 
+                            tv1.setText(Helper.formatNumber(totalQuantity, myLocale));
+                            tv2.setText(Helper.formatNumber(totalWeight, myLocale));
+                            tv3.setText(Helper.formatNumber(totalStockWgh, myLocale));
+
+                            // Total stock weight over total receipt weight as a percentage,
+                            // for example 480 over 600 gives 80.0; when the total weight is 0,
+                            // including a response without rows, the yield is shown as 0 rather
+                            // than Infinity or NaN.
+                            if (totalWeight != 0) {
+                                totalYield = (totalStockWgh/totalWeight) * 100;
+                            }
+                            tv4.setText(Helper.formatNumber(totalYield, myLocale));
+
                             // Reached after either branch, so the spinner closes whether or not
                             // there were rows.
-                            progress.dismiss();
+                            dialog.dismiss();
 
                         } catch (JSONException e) {
-                            progress.dismiss();
+                            dialog.dismiss();
                             e.printStackTrace();
                             // A parse error shows the same generic error1 alert as a network
                             // failure.
